The two bottom sheets built here, the action list and the quick emoji reactions, assume a tall, wide screen and normal text size. When there are more actions than the height allows, the lower ones are cut off and can't be reached. Emoji that don't fit the width run off both edges, taking the "more" button with them. Long action labels lose their end with no sign of it, and large text is clipped. Both sheets should keep every choice reachable and readable on small screens and at large font sizes, and look as they do now when everything already fits.

Both sheets are assembled by hand in the callback, and both rely on fixed sizes with no fallback for when space runs out. In the action sheet each row is exactly 54dp tall and goes straight into one vertical column, which is then added to the container with a wrapped height. Nothing in that path scrolls. In the reaction sheet every emoji is a 44dp square with 4dp on either side, all placed in a single horizontal LinearLayout, which never wraps its children.

The height problem is easy to work out. Ten actions need 540dp for the rows alone, plus 34dp for a title, while a phone in landscape is often only about 360dp high. The column is limited to the height the container has, so whatever lies beyond it is drawn outside and can't be touched. Destructive items are likely to sit near the end of such a list, which makes the lost rows the ones a user may most want.

The width problem is worse because the row is centred. Take eight emoji plus the final "more" cell on a 360dp wide sheet. Each cell occupies 52dp, so the nine need 468dp, and centring puts the start at minus 54dp. The first emoji then spans minus 50 to minus 6 and is entirely off the left edge, while the last cell starts at 366 and is off the right. The button that leads to further choices is precisely the one that disappears.

Text size is the third gap. The label allows one line at 15sp and sets no ellipsis, so a long label simply stops after the words that fit, and the user can't tell that something is missing. The title does have an ellipsis, but its height is pinned at 34dp, which is tight for 13sp text at double scale. A 28sp emoji at double scale is about 56dp under linear scaling, larger than its 44dp square.

For the action sheet I put the rows and dividers in a list of their own and place that list in a ScrollView as the last child of the column. A vertical LinearLayout measures its children in order and offers each one the height still left, so a wrapped ScrollView in last position takes its content height when that fits and the remainder when it doesn't. The handle and title stay in the column itself, so they remain in place while the actions move beneath them.

The obvious alternative is to wrap the whole column in a scroller, which needs fewer changes. I decide against it because the title would scroll away just when a long list makes it useful as a reminder, and the handle would go with it. Changing the sheet host to scroll its content is also possible, but that would affect every sheet that uses it, and the fault lies in how these two contents are built.

The host is probably a draggable sheet, so a vertical drag has two possible meanings. I turn nested scrolling on for the ScrollView, which lets a cooperating parent share the gesture with the list. If the host turns out to scroll its content already, the inner ScrollView is measured without a height limit, takes its full height and has nothing of its own to scroll. That interaction still has to be checked on a device, because it depends on the host.

For the emoji I considered computing how many cells fit from the configured screen width and building several horizontal rows. That is short, but the sheet need not be as wide as the screen: on a tablet it may well be narrower. A horizontal scroller would avoid clipping too, yet it hides the last button behind a gesture nobody expects on a reaction picker. A small ViewGroup that wraps equal cells according to the width it is actually measured with avoids both problems, and it is simple because all cells share one size.

With the same nine cells at 360dp, the new layout divides 360 by 52 and puts six on the first line and three on the second. The first line starts at 24dp and the second at 102dp, each centred separately, and the block is 96dp tall: two 44dp cells with 8dp between them. With five cells on that width there is one line, 260dp wide, starting at 50dp and 44dp high, which is what the present row gives. Only sheets that overflow today change their arrangement at normal text size.

The cells grow with the font scale but never drop below 44dp, since shrinking touch targets for small text would be a step backwards. At a scale of 2.0 a cell becomes 88dp, its stride 96dp, and a 360dp sheet holds three per line. That is generous where the platform scales big text less than linearly, but a little spare room is better than a cropped glyph. Because several lines of large cells can become tall, this sheet uses the same scrolling body as the action list.

In the action rows 54dp becomes a minimum rather than an exact height, and the label may use two lines with an ellipsis after that. I add 8dp of vertical padding so two lines of large text don't touch the row's edges. At normal scale the 22dp icon, or a single line of 15sp text, plus 16dp of padding stays below 54dp, so an ordinary row keeps its height. The title keeps its single line and gets 34dp as a minimum, including for an empty string.

Several details have to survive the move. A horizontal LinearLayout places children from the right in right-to-left locales, so the wrapping layout must mirror the slots within each line itself. A width smaller than one cell must still give one cell per line, otherwise the line count divides by zero. The row padding is still set after the background resource, because a background can bring padding of its own. The two kinds of emoji cell differ only in text, text size and listener, so I build both in one place.

Nothing about construction or the return value moves: tags, payload and extra are cast as before, each listener receives the same arguments, and both branches still return KotlinUnit.INSTANCE. The forward action builds this callback with tag 0 and the post action builds it with tag 4, and neither goes through the sheet code. The descriptive comments that speak of a fixed 34dp header and a single row of emoji do become wrong, so they need to say what the sheets now do.

A test should measure the sheets in a bounded container rather than compare screenshots. For the action sheet, ten items in a 360dp high container should leave the column no taller than the container, with the last row reachable by scrolling, while two items should give no scroll range. For the reactions, nine cells at 360dp should all lie within the width on two lines, five should stay on one, and a right-to-left case should put the first emoji rightmost. A long label at double font scale should make its row taller than 54dp.

@@ -2,7 +2,8 @@
  * Runs one of several two-argument callbacks, chosen by the tag given at construction, with
  * payload and extra as the objects it was built with and first and second as what it receives. Tag
  * 0 sends a list of items to each chosen chat target and tracks progress; tags 1 and 2 fill a
- * bottom-sheet container with an action list or a row of emoji; tags 3 and 4 handle the result of
+ * bottom-sheet container with a scrolling action list or with emoji that wrap onto as many lines
+ * as the width needs; tags 3 and 4 handle the result of
  * a feedback send and of a post deletion; any other tag decides whether the user may post an ad or
  * must finish selling details first. Every branch returns KotlinUnit.INSTANCE, and tags 3, 4 and
  * the default return early once the activity is finishing.
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -106,8 +108,8 @@
               FrameLayout container = (FrameLayout) first;
               BottomSheetHost sheet = (BottomSheetHost) second;
 
-              // Builds one vertical column: a drag handle, an optional title header, then one row
-              // per item, and adds it to the container.
+              // Builds one vertical column: a drag handle, an optional title header, then a
+              // scrolling list with one row per item, and adds it to the container.
               Context context = container.getContext();
               LinearLayout column = new LinearLayout(context);
               column.setOrientation(LinearLayout.VERTICAL);
@@ -118,8 +120,8 @@
               handleParams.gravity = Gravity.CENTER_HORIZONTAL;
               handleParams.bottomMargin = Dimens.dp(context, 6);
               column.addView(handle, handleParams);
-              // The header is skipped only for a null title; an empty string still gets a 34dp
-              // header row.
+              // The header is skipped only for a null title; an empty string still gets a header
+              // row of at least 34dp.
               if (title != null) {
                   TextView header = new TextView(context);
                   header.setText(title);
@@ -128,14 +130,20 @@
                   header.setTypeface(FontDefaults.semiBold);
                   header.setMaxLines(1);
                   header.setEllipsize(TextUtils.TruncateAt.END);
-                  // Centres the single line vertically within the 34dp header.
+                  // Centres the single line vertically; 34dp is only the least height, so larger
+                  // text makes the header taller.
                   header.setGravity(Gravity.CENTER_VERTICAL);
+                  header.setMinHeight(Dimens.dp(context, 34));
                   header.setPadding(Dimens.dp(context, 20), 0, Dimens.dp(context, 20), 0);
                   // -1 is MATCH_PARENT, so the header spans the sheet's width.
-                  LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-1, Dimens.dp(context, 34));
+                  LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-1, -2);
                   column.addView(header, headerParams);
               }
 
+              // The rows get a list of their own, so the handle and title stay put while it
+              // scrolls.
+              LinearLayout rows = new LinearLayout(context);
+              rows.setOrientation(LinearLayout.VERTICAL);
               int index = 0;
               for (Object element : items) {
                   int i = index + 1;
@@ -156,7 +164,7 @@
                       dividerParams.bottomMargin = Dimens.dp(context, 6);
                       dividerParams.setMarginStart(Dimens.dp(context, 20));
                       dividerParams.setMarginEnd(Dimens.dp(context, 20));
-                      column.addView(divider, dividerParams);
+                      rows.addView(divider, dividerParams);
                   }
 
                   LinearLayout row = new LinearLayout(context);
@@ -169,9 +177,12 @@
                   // when pressed.
                   context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
                   row.setBackgroundResource(background.resourceId);
-                  LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, Dimens.dp(context, 54));
+                  // A row is at least 54dp tall and grows when its label takes two lines of large
+                  // text.
+                  LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
                   row.setLayoutParams(rowParams);
-                  row.setPadding(Dimens.dp(context, 20), 0, Dimens.dp(context, 20), 0);
+                  row.setMinimumHeight(Dimens.dp(context, 54));
+                  row.setPadding(Dimens.dp(context, 20), Dimens.dp(context, 8), Dimens.dp(context, 20), Dimens.dp(context, 8));
                   // The click handler gets both the sheet and the item it stands for.
                   row.setOnClickListener(new ClickHandler3(16, sheet, item));
                   // One colour serves both icon tint and label, danger for destructive items and
@@ -186,14 +197,16 @@
                   label.setText(item.label);
                   label.setTextColor(color);
                   label.setTextSize(15.0F);
-                  label.setMaxLines(1);
+                  label.setMaxLines(2);
+                  label.setEllipsize(TextUtils.TruncateAt.END);
                   // -2 is WRAP_CONTENT, so the label takes only the width of its text.
                   LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
                   labelParams.setMarginStart(Dimens.dp(context, 16));
                   row.addView(label, labelParams);
-                  column.addView(row);
+                  rows.addView(row);
                   index = i;
               }
+              addScrollingBody(column, rows);
 
               // The column fills the container's width and wraps its own height.
               FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(-1, -2);
@@ -218,48 +231,22 @@
               // emoji row.
               handleParams.bottomMargin = Dimens.dp(context, 14);
               column.addView(handle, handleParams);
-              LinearLayout row = new LinearLayout(context);
-              row.setOrientation(LinearLayout.HORIZONTAL);
-              row.setGravity(Gravity.CENTER_HORIZONTAL);
-              // One 44dp square per entry of QuickReactions.EMOJIS, each with a borderless ripple
-              // and a listener that receives the sheet, the reaction target and that emoji.
+              // Cells are 44dp squares at the normal font size and grow with the user's font
+              // scale, so large emoji aren't cut off.
+              float fontScale = context.getResources().getConfiguration().fontScale;
+              int cellSize = Math.round(Dimens.dp(context, 44) * Math.max(1.0F, fontScale));
+              CellFlowLayout cells = new CellFlowLayout(context, cellSize, Dimens.dp(context, 4));
+              // One cell per entry of QuickReactions.EMOJIS, each with a listener that receives
+              // the sheet, the reaction target and that emoji.
               for (String emoji : (List<String>) QuickReactions.EMOJIS) {
-                  TextView emojiView = new TextView(context);
-                  emojiView.setText(emoji);
-                  emojiView.setTextSize(28.0F);
-                  emojiView.setGravity(Gravity.CENTER);
-                  emojiView.setClickable(true);
-                  emojiView.setFocusable(true);
-                  TypedValue background = new TypedValue();
-                  context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, background, true);
-                  emojiView.setBackgroundResource(background.resourceId);
-                  emojiView.setOnClickListener(new ClickActionListener(sheet, target, emoji, 0));
-                  ViewGroup.MarginLayoutParams emojiParams = new LinearLayout.LayoutParams(Dimens.dp(context, 44), Dimens.dp(context, 44));
-                  emojiParams.setMarginStart(Dimens.dp(context, 4));
-                  emojiParams.setMarginEnd(Dimens.dp(context, 4));
-                  row.addView(emojiView, emojiParams);
-              }
-              TextView moreView = new TextView(context);
-              moreView.setText("\u2795");
-              moreView.setTextSize(22.0F);
-              moreView.setGravity(Gravity.CENTER);
-              moreView.setClickable(true);
-              moreView.setFocusable(true);
-              TypedValue background = new TypedValue();
-              context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, background, true);
-              moreView.setBackgroundResource(background.resourceId);
+                  cells.addView(createEmojiCell(context, emoji, 28.0F,
+                          new ClickActionListener(sheet, target, emoji, 0)));
+              }
               // The last button uses the other ClickActionListener form, given the host activity
               // and target instead of an emoji.
-              moreView.setOnClickListener(new ClickActionListener(sheet, host, target, false, 1));
-              ViewGroup.MarginLayoutParams moreParams = new LinearLayout.LayoutParams(Dimens.dp(context, 44), Dimens.dp(context, 44));
-              moreParams.setMarginStart(Dimens.dp(context, 4));
-              moreParams.setMarginEnd(Dimens.dp(context, 4));
-              row.addView(moreView, moreParams);
-              // The row wraps its content and is centred, so the squares sit in the middle of the
-              // sheet.
-              LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-2, -2);
-              rowParams.gravity = Gravity.CENTER_HORIZONTAL;
-              column.addView(row, rowParams);
+              cells.addView(createEmojiCell(context, "\u2795", 22.0F,
+                      new ClickActionListener(sheet, host, target, false, 1)));
+              addScrollingBody(column, cells);
               container.addView(column, new FrameLayout.LayoutParams(-1, -2));
               return KotlinUnit.INSTANCE;
           }
@@ -391,4 +378,88 @@
           }
       }
     }
+
+    // Adds body as the last child of a sheet column. It wraps its content while that fits and
+    // scrolls within the height that is left once it doesn't.
+    private static void addScrollingBody(LinearLayout column, View body) {
+        ScrollView scroller = new ScrollView(column.getContext());
+        // Lets a draggable parent share vertical drags with the list.
+        scroller.setNestedScrollingEnabled(true);
+        scroller.addView(body, new FrameLayout.LayoutParams(-1, -2));
+        column.addView(scroller, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    // Builds one tappable emoji with a borderless ripple; CellFlowLayout decides its size.
+    private static TextView createEmojiCell(Context context, String text, float textSize,
+            View.OnClickListener listener) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTextSize(textSize);
+        cell.setGravity(Gravity.CENTER);
+        cell.setClickable(true);
+        cell.setFocusable(true);
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, background, true);
+        cell.setBackgroundResource(background.resourceId);
+        cell.setOnClickListener(listener);
+        return cell;
+    }
+
+    /**
+     * Places equal square cells side by side, starts a new line when the width runs out and
+     * centres each line.
+     */
+    private static final class CellFlowLayout extends ViewGroup {
+        private final int cellSize;
+        private final int cellMargin;
+        // The room one cell takes along a line, its margin on both sides included.
+        private final int stride;
+
+        CellFlowLayout(Context context, int cellSize, int cellMargin) {
+            super(context);
+            this.cellSize = cellSize;
+            this.cellMargin = cellMargin;
+            this.stride = cellSize + 2 * cellMargin;
+        }
+
+        // Never less than one, even when the width is smaller than a single cell.
+        private int cellsPerLine(int width) {
+            return Math.max(1, width / stride);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? count * stride
+                : MeasureSpec.getSize(widthMeasureSpec);
+            int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(cellSpec, cellSpec);
+            }
+            int perLine = cellsPerLine(width);
+            int lines = (count + perLine - 1) / perLine;
+            // Margins separate the lines but add nothing above the first or below the last.
+            int height = Math.max(0, lines * stride - 2 * cellMargin);
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int count = getChildCount();
+            int width = right - left;
+            int perLine = cellsPerLine(width);
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < count; i++) {
+                int line = i / perLine;
+                int position = i % perLine;
+                // The last line may hold fewer cells and is centred by its own count.
+                int inLine = Math.min(perLine, count - line * perLine);
+                int slot = rtl ? inLine - 1 - position : position;
+                int x = (width - inLine * stride) / 2 + slot * stride + cellMargin;
+                int y = line * stride;
+                getChildAt(i).layout(x, y, x + cellSize, y + cellSize);
+            }
+        }
+    }
 }
